Every scan-mode branch in the frame builder repeats the same steps: flip the B-mode raw and aux rows, create a tag map, store the B-mode block under "b_data" and attach the map to the frame. Five copies of this are easy to let drift apart, for example by changing the flip in one mode only. The B-mode part should be written once, with each frame keeping exactly the content it has today.

In buildFrame, the B, BM, BC, BP and BD branches each run interpolator.flipRows on data.rawData and data.auxData, create a HashMap, put data under "b_data" and assign the map to frame.tags. The branches differ only in what comes around that: BM wraps the frame in a WaterfallFrame afterwards, and BC, BP and BD build a mode block first and add it under "color_data", "power_data" or "pw_data". Having the common part copied five times is the only reason the method is as long as it is, and a change to how B-mode buffers are flipped or tagged would have to be made five times.

I want one private helper that flips both B-mode buffers, builds the tag map holding "b_data", sets it as frame.tags and returns it, so the colour, power and PW branches can add their own block to the returned map. I prefer this over hoisting the flip above the if chain. The mode block has to be built from the unflipped data, because buildColorData passes data to compoundSource.apply and buildColorPowerData passes it to frameWriter.transform, so the flip cannot run before those calls. A mode matching none of the five branches also must not flip anything or touch frame.tags, and hoisting the flip would break that case. The helper keeps each branch in control of when the B-mode part happens.

The order of calls has to stay as it is. In BC and BP, the mode block is still built first, then the helper flips the B-mode rows, and only then is color.auxData or power.inputBuffer column-flipped. So the interpolator sees the same sequence of calls as now. frame.tags is now assigned before the mode block is added rather than after, but nothing reads it in between, and the map that ends up on the frame is the same object holding the same entries. BM calls the helper before WaterfallFrame.fromFrame, so the wrapper still receives a frame whose tags already hold "b_data", and the later "miscs" put still goes into the wrapper's tags as the existing comment says. The helper is private, so the subclass that overrides processFrame and the build helpers is not affected.

As an example, take mode "B" with rawData R and auxData null. Today the result is rawData = flipRows(R), auxData = flipRows(null), and tags hold b_data, plus miscs when miscList is non-null. With the helper the same two calls happen, and the frame gets one map holding b_data, plus miscs when miscList is non-null. For mode "BD" with suffix buffer S, today buildPwData runs on the unflipped data, then both rows are flipped, then the map holds b_data and pw_data. With the helper, buildPwData still runs first, and the map it returns gets pw_data added, giving the same two entries.

A test should build frames for each of the five modes with a recording interpolator. It should check the order of the flip calls, the exact key sets in frame.tags, and that the colour and power builders receive data before its rows are flipped. It should also check that an unrecognised mode leaves the buffers unflipped.

@@ -79,17 +79,9 @@
 		data.steerDegree = refCompound;
 
 		if (mode.equals(ProbeConstants.ScanMode.MODE_B.toString())) {
-			data.rawData = interpolator.flipRows(data.rawData);
-			data.auxData = interpolator.flipRows(data.auxData);
-			Map<String, Object> map = new HashMap<>();
-			map.put("b_data", data);
-			frame.tags = map;
+			tagBModeData(frame, data);
 		} else if (mode.equals(ProbeConstants.ScanMode.MODE_BM.toString())) {
-			data.rawData = interpolator.flipRows(data.rawData);
-			data.auxData = interpolator.flipRows(data.auxData);
-			Map<String, Object> map = new HashMap<>();
-			map.put("b_data", data);
-			frame.tags = map;
+			tagBModeData(frame, data);
 
 			LineCountSetting setting = (LineCountSetting) pipeline.getSetting(ProbeConstants.SystemKey.BM_LINE.toString());
 
@@ -100,42 +92,26 @@
 		} else if (mode.equals(ProbeConstants.ScanMode.MODE_BC.toString())) {
 			ColorData color = buildColorData(data, outputBuffer);
 
-			data.rawData = interpolator.flipRows(data.rawData);
-			data.auxData = interpolator.flipRows(data.auxData);
+			Map<String, Object> map = tagBModeData(frame, data);
 			// Color data has its columns flipped, while the B-mode buffers above have their rows
 			// flipped.
 			color.auxData = interpolator.flipColumns(color.auxData);
-			Map<String, Object> map = new HashMap<>();
-
-			map.put("b_data", data);
 			map.put("color_data", color);
-			frame.tags = map;
 
 		} else if (mode.equals(ProbeConstants.ScanMode.MODE_BP.toString())) {
 			RenderState power = buildColorPowerData(data, outputBuffer);
 
-			data.rawData = interpolator.flipRows(data.rawData);
-			data.auxData = interpolator.flipRows(data.auxData);
+			Map<String, Object> map = tagBModeData(frame, data);
 
 			// Only the power input buffer is column-flipped; power.outputBuffer keeps the
 			// unflipped copy.
 			power.inputBuffer = interpolator.flipColumns(power.inputBuffer);
-
-			Map<String, Object> map = new HashMap<>();
-			map.put("b_data", data);
 			map.put("power_data", power);
-			frame.tags = map;
 
 		} else if (mode.equals(ProbeConstants.ScanMode.MODE_BD.toString())) {
 			FilterSettings pw = buildPwData(data, outputBuffer);
 
-			data.rawData = interpolator.flipRows(data.rawData);
-			data.auxData = interpolator.flipRows(data.auxData);
-
-			Map<String, Object> map = new HashMap<>();
-			map.put("b_data", data);
-			map.put("pw_data", pw);
-			frame.tags = map;
+			tagBModeData(frame, data).put("pw_data", pw);
 		}
 		// Miscellaneous packet data rides along in the same tag map as the mode's image blocks.
 		if (miscList != null)
@@ -283,6 +259,20 @@
 	}
 
 	/**
+	 * Flips the B-mode raw and aux rows, stores data under b_data in a new tag map set on frame,
+	 * and returns that map so the caller can add its mode-specific block.
+	 */
+	private Map<String, Object> tagBModeData(ImageMetadata frame, BModeData data)
+	{
+		data.rawData = interpolator.flipRows(data.rawData);
+		data.auxData = interpolator.flipRows(data.auxData);
+		Map<String, Object> map = new HashMap<>();
+		map.put("b_data", data);
+		frame.tags = map;
+		return map;
+	}
+
+	/**
 	 * Depth, gain, gray map, gain value and zoom values for the active zoom index always come from
 	 * the session. The extended fields are only filled when a DYNAMIC_RANGE setting exists.
 	 */
